The record sync consumer treats every queue message as exactly one request-log record. A producer with many records to hand over has to send a message for each, and each one costs its own tenant context request before anything is stored. A body holding a list of records is not understood at all: it ends as one logged error and nothing is kept.

Let a message carry either one record or a list. List entries are handled in order, a bad entry must not cost the others, and the log should say which entries were not synced. Single-record messages behave as they do today.

Today doConsumeMsg is written around a single record. It calls getAuthority, turns the message body into JSON text and parses that whole text into one RecordVO, and everything after that works on that one vo. The unit of transport and the unit of storage are therefore the same thing, although nothing about keeping one RecordEntity per requestId demands it.

The cost shows in two ways. getAuthority issues a synchronous request for the user context, and it runs for every message, so a producer with two hundred records to deliver causes two hundred of those requests. And if the producer groups the records, the body serialises to text that begins with a square bracket, which parseObject cannot map onto RecordVO with fastjson's default settings. The exception lands in the catch, one error is logged, and every record in the list is lost, because errors here are not rethrown.

What I want is for the consumer to accept both shapes and to decide by the body itself. The alternative is a second queue for grouped messages, with its own entry in getQueueNames. I reject that because it needs a queue that does not exist yet, and it splits the history of one requestId over two queues with no ordering between them. Since the first record for an id inserts and later ones only change the outcome, order matters, and a single queue is the safer home.

A marker field in the message would also work, but it puts a new agreement on producers for something the JSON already says. fastjson writes a list, an array or a JSONArray with a leading bracket and an object with a leading brace, without whitespace in front, so testing the first character of the serialised text is enough. Anything that does not begin with a bracket, including the text null for an absent body, goes down the same path as now.

The structure follows from that. A small helper, splitRecords, turns the body into a list of JSON texts, one per record. The existing per-record work moves into syncRecord, which takes one such text, and doConsumeMsg becomes the loop over them after one call to getAuthority. I keep the parse into RecordVO inside syncRecord and do not parse the list straight into RecordVO objects, because then a single entry with, say, text in a numeric field would throw for the whole list. Parsed one at a time, that entry fails alone.

For the same reason syncRecord has its own try and catch, with the error text that is already used. The outer catch in doConsumeMsg stays as well, because the context request and the splitting can still fail before any record is reached. If the context request fails, no record of the message is stored, which matches the comment in getAuthority and is right for a list too: without that context none of the entries should touch the database.

There is one subtlety in the splitting. When the same object sits twice in a list, fastjson may write the second occurrence as a reference to the first. Such a reference only has meaning inside the complete text. So I parse the complete array first, which resolves the references, and only then serialise each element on its own. Cutting the text up, or handing references on unresolved, would give syncRecord an entry with no usable requestId.

Isolation makes failures easier to overlook, so syncRecord returns whether the record was stored. The loop collects the zero-based positions of the entries that were not, and one summary line gives the total and those positions. I use positions and not ids because an entry that fails to parse or lacks a requestId has no id to print. The summary appears only when the number of records differs from one, so an ordinary message produces the same log lines as before.

Take a body with requestId r1 and processResult ok. Now it serialises to an object text, is parsed into a RecordVO and is synced. Afterwards splitRecords sees a leading brace, returns that same text as the only element, and syncRecord hands it to the same parseObject call. The result is identical and no summary is written.

Take a list of three entries: r1, an empty object, and r2. Now the text is [{"requestId":"r1"},{},{"requestId":"r2"}], parsing it as one RecordVO throws, and neither r1 nor r2 is stored. Afterwards r1 is synced, the empty object meets the existing null check, logs its warning and returns false, and r2 is synced. The summary reports a total of 3 and unsynced positions [1]. Had r1 appeared twice, the second occurrence would run after the first had been stored and would take the update branch, just as two separate messages do.

Some edges remain. An empty list now gives a summary with total 0 and no error, which is fair, as there is nothing to store. A null element in a list becomes the text null, fails inside syncRecord and counts as unsynced. An empty requestId still passes the check, since only null is skipped, and I leave that alone. There is no cap on the list length; a very long list simply occupies the consumer for longer, and whether the broker minds probably depends on its acknowledgement settings, which still have to be checked before producers send large groups.

The header comment speaks of messages where it now has to speak of records, and the class Javadoc should tell producers that both shapes are accepted. Tests should pin down that a single object reaches the service exactly once, that a list of several is handled in order with one context request, that a malformed or id-less entry in the middle leaves its neighbours stored, and that a failed context request stores nothing for either shape.

@@ -1,8 +1,10 @@
 /*
- * Consumes request-log messages and keeps one RecordEntity per requestId. The first message for an
- * id inserts a full copy, and later messages change only the processing outcome. getAuthority runs
- * first to place a user id, a tenant id and an "authority" string in InvocationInfoProxy before
- * any database access. Errors are logged and not rethrown.
+ * Consumes request-log messages and keeps one RecordEntity per requestId. A message body holds
+ * either one record or an array of records. The first record for an id inserts a full copy, and
+ * later records change only the processing outcome. getAuthority runs once per message to place a
+ * user id, a tenant id and an "authority" string in InvocationInfoProxy before any database
+ * access. Errors are logged and not rethrown, and a record that fails does not stop the records
+ * after it in the same message.
  */
 package com.lorlalio.business.zdstender.talk.consumer;
 
@@ -18,6 +20,10 @@
 import com.lorlalio.framework.mq.common.MqMessage;
 import com.lorlalio.framework.mq.consumer.BaseConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +34,7 @@
 /**
  * @Description 业务日志记录同步MQ消费者
  * 根据requestId查询，不存在则新增，存在则更新
+ * 消息体可以是单条记录，也可以是记录数组；数组按顺序逐条处理，单条失败不影响其余记录
  */
 @Component
 public class RecordSyncListener extends BaseConsumer {
@@ -49,15 +56,40 @@
 	protected void doConsumeMsg(MqMessage mqMessage) {
 		logger.info("请求日志记录同步MQ消费开始");
 		try {
+			// One context request serves the whole message, however many records it carries.
 			getAuthority();
-			RecordVO vo = JSONObject.parseObject(JSONObject.toJSONString(mqMessage.getBody()), RecordVO.class);
+			List<String> records = splitRecords(mqMessage.getBody());
+			// Zero-based positions of the records that were skipped or failed.
+			List<Integer> unsynced = new ArrayList<>();
+			for (int i = 0; i < records.size(); i++) {
+				if (!syncRecord(records.get(i))) {
+					unsynced.add(i);
+				}
+			}
+			if (records.size() != 1) {
+				logger.info("批量记录同步完成, 总数={}, 未同步序号={}", records.size(), unsynced);
+			}
+		} catch (Exception e) {
+			logger.error("请求日志记录同步消费异常", e);
+		}
+	}
+
+	/**
+	 * 同步单条记录，异常只记录日志，不影响同一消息中的其他记录
+	 *
+	 * @param recordJson 单条记录的JSON
+	 * @return 新增或更新成功返回true，跳过或失败返回false
+	 */
+	private boolean syncRecord(String recordJson) {
+		try {
+			RecordVO vo = JSONObject.parseObject(recordJson, RecordVO.class);
 			
 			String requestId = vo.getRequestId();
 			// Only null is skipped; an empty requestId passes this check and is looked up like any
 			// other value.
 			if (requestId == null) {
 				logger.warn("requestId为空，跳过处理");
-				return;
+				return false;
 			}
 			
 			// 根据requestId查询是否存在记录
@@ -80,8 +112,10 @@
 				recordService.updateRecordByRequestId(requestId, vo.getProcessSuccess(), vo.getProcessResult());
 				logger.info("更新记录成功, requestId={}", requestId);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("请求日志记录同步消费异常", e);
+			return false;
 		}
 	}
 
@@ -89,6 +123,24 @@
 	protected String[] getQueueNames() {
 		// For profile "prod", this yields the single queue "zdstender_record_sync_prod".
 		return new String[] { QUEUE_NAME + "_" + profile };
+	}
+
+	/**
+	 * 将消息体拆分为单条记录的JSON：数组按元素顺序拆分，其他消息体整体作为一条
+	 */
+	private List<String> splitRecords(Object body) {
+		String bodyJson = JSONObject.toJSONString(body);
+		if (!bodyJson.startsWith("[")) {
+			return Collections.singletonList(bodyJson);
+		}
+		// fastjson may write a repeated object as a reference to its first occurrence. Parsing the
+		// complete array resolves such references before each element is serialised on its own.
+		List<Object> items = JSONObject.parseArray(bodyJson);
+		List<String> records = new ArrayList<>(items.size());
+		for (Object item : items) {
+			records.add(JSONObject.toJSONString(item));
+		}
+		return records;
 	}
 
 	private void getAuthority() {
